The start walk in the app host always begins at SplashActivity and always stops after eight screens. To look at a screen deep in the flow, I have to walk through every screen before it, and a longer flow is cut off at eight without any sign that it was cut. I want to be able to name the screen the walk begins at and how many screens it may show, both from the command line with nothing passed meaning today's behaviour. When the limit cuts the walk short, the output should say so and name the screen that would have come next.

The start method builds a fixed Intent for SplashActivity, then loops. Each pass builds the activity named by the intent, idles the main looper, prints the decor view and takes the next started activity from the shadow. The loop runs while next is non-null and screens is below the literal 8. Both ends of the walk are therefore fixed in code. The beginning is always SplashActivity, and the end is either a screen that starts nothing or the eighth screen.

This causes two problems. To see one screen late in the flow, everything before it must be built and printed, and that output has to be read past. Worse, when the cap stops the loop, next is still non-null, but nothing is printed. The output of a walk that ended on its own and the output of a walk that was truncated look the same. A reader cannot tell that they are missing screens.

System properties are the natural way to pass options here. The class is run as a JUnit test under RobolectricTestRunner, so there is no main method and no argument list to carry options. The build's test task can forward -D values to the test JVM, which is probably where they will be set. I read apphost.from with System.getProperty, defaulting to SplashActivity's full class name. I read apphost.screens with Integer.getInteger, defaulting to 8. With neither property set, the intent and the bound are exactly what they are now, so the default run prints the same lines. The only difference is a trailing line in the case where the cap actually cuts the walk.

Typing full class names is tedious, so a name without a dot is taken as a simple name in SplashActivity's package. I get that package from SplashActivity.class.getPackage() rather than spelling it out. This way the rule follows the class if it ever moves. A fully qualified name passes through unchanged, so screens in other packages still work. The package passed to setClassName stays "com.selsalor.tools.xHomeBar", the application package, as it is now. Only the class part becomes configurable. An alternative is to take a class literal from some registry of screens, but that would mean listing every activity here. The existing Class.forName lookup already turns a name into a class.

I considered the edge cases. A misspelt screen name makes Class.forName throw ClassNotFoundException on the first pass. start already declares throws Exception, so that surfaces as a failed run naming the class, which is the right signal. A non-numeric apphost.screens makes Integer.getInteger fall back to 8 rather than fail. A limit of zero or less runs no passes. Then next is still the first intent, and the new trailing line reports the limit as the number of screens shown, and which screen would have come first. That is honest output for that input.

The trailing line goes after the loop and prints only when next is non-null. That can only happen when the bound stopped the loop, because the other exit condition is next being null. It starts with "== " like the screen headers, so it stands out in the same way. It names the class with getComponent().getClassName(), the same call the loop uses to find the class to build.

Take a flow where SplashActivity starts screen A, and A starts B. With no properties set, both now and afterwards the output is three "==" headers, each with its leaves, and no trailing line, because B starts nothing. With -Dapphost.screens=2, the output shows SplashActivity and A, then "== stopped after 2 screens, next com.selsalor.tools.xHomeBar.activity.B", assuming B sits beside SplashActivity. Today it is impossible to get that truncated view and also know that it was truncated. With -Dapphost.from=B, the walk shows only B.

The comments have to follow. The comment above the loop speaks of "8 screens" and must speak of the limit instead. The class Javadoc says the walk launches SplashActivity, and the file's opening comment says nothing of where the walk begins or how long it runs. They need to mention that a different start screen and limit can be named, and that a cut-off walk says what came next. The service method and print are untouched. A useful check is to run start with apphost.screens=1 against a splash that forwards. It should print exactly one screen followed by the stopped line.

@@ -1,7 +1,10 @@
 /*
  * Prints what the app shows instead of asserting it. Each screen in the start walk is built and
  * set up, the main looper is drained, its decor view is printed, and the intent that screen
- * started becomes the next screen. service first seeds system settings and a camera, then creates
+ * started becomes the next screen. The walk begins at SplashActivity, or at the screen named by
+ * the apphost.from system property, and shows at most apphost.screens screens (8 by default); a
+ * walk cut short by that limit ends with a line naming the screen that would have come next.
+ * service first seeds system settings and a camera, then creates
  * the accessibility service and prints every window the shadow window manager received. Both use
  * print, which walks a view tree depth-first.
  */
@@ -30,19 +33,29 @@
 
 /**
  * The app's host under Robolectric (not a test): `start` launches SplashActivity as a fresh install
- * would, follows each activity a screen starts and prints what it shows; `service` creates the
- * accessibility service and prints the bar windows it added.
+ * would (or the screen given by -Dapphost.from, up to -Dapphost.screens screens), follows each
+ * activity a screen starts and prints what it shows; `service` creates the accessibility service
+ * and prints the bar windows it added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void start() throws Exception {
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.selsalor.tools.xHomeBar",
-                SplashActivity.class.getName());
-        // The walk ends when a screen starts nothing or after 8 screens, so two screens that start
-        // each other cannot loop for ever.
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        // -Dapphost.from names the screen the walk begins at, either fully qualified or as a simple
+        // name in SplashActivity's package; without it the walk begins at SplashActivity as a
+        // fresh install would.
+        String from = System.getProperty("apphost.from", SplashActivity.class.getName());
+        if (from.indexOf('.') < 0) {
+            from = SplashActivity.class.getPackage().getName() + "." + from;
+        }
+        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.selsalor.tools.xHomeBar", from);
+        // -Dapphost.screens limits how many screens the walk shows; it defaults to 8, also when the
+        // value is not a number.
+        int limit = Integer.getInteger("apphost.screens", 8);
+        // The walk ends when a screen starts nothing or after limit screens, so two screens that
+        // start each other cannot loop for ever.
+        for (int screens = 0; next != null && screens < limit; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -53,6 +66,11 @@
             print(activity.getWindow().getDecorView(), "  ");
             // Takes the intent this screen started from its shadow. A null result ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A screen is still waiting only when the limit stopped the walk; say so, so a cut-off
+        // walk does not read like one that ended on its own.
+        if (next != null) {
+            System.out.println("== stopped after " + limit + " screens, next " + next.getComponent().getClassName());
         }
     }
 
